On the auction results list, the only way to drop a year or type filter is to open its picker again and choose the first entry. Someone who narrows the list often has to go through the popup every time just to get back to everything. Let a long press on a filter that is in use clear that one filter at once: its title and highlight go back to the unfiltered state and the list reloads from the first page. The other filter must keep its choice. A filter with nothing chosen, and normal taps, should behave as they do now.

Each filter item in the header has one gesture today. A tap on `llYear` or `llType` builds a `TypeScreenWindow`, and its callback stores the picked index, updates the title and calls `refreshData()`. Clearing a filter is therefore just another pick: the user opens the popup, finds the first entry and taps it. Index 0 already stands for "no filter", since the year title falls back to "拍卖会年份" there, so the state I need exists and only a shorter way to reach it is missing.

A long press on the filter item itself suits this best. It needs no new view in the header layout, and it acts on exactly the item the user is looking at. A separate reset button would need layout work and would leave open whether it clears one filter or both. Making a plain tap clear an active filter is worse, because going directly from one year to another would then take an extra step.

Clearing has to do what picking index 0 does, so I don't want a second copy of that logic. The callback bodies move into `selectYear` and `selectType`, and both the popup callbacks and the long press go through them. The placeholder rule for the year title then stays in one place. The type title keeps its own rule, which is to show `listType[typeIndex].info` for every index, including 0.

The highlight needs separate care. The pick callbacks never touch `isSelected`, so it is probably refreshed when the popup closes. A long press that clears a filter opens no popup, so nothing would switch the highlight off, and the item would look active while the list is unfiltered. `clearYear` and `clearType` therefore set `isSelected` to false themselves. I keep that out of `selectYear` and `selectType`, so the timing of the highlight after a normal pick doesn't change.

Take `yearIndex` at 3, with "2022" at that position in `listYear`, and `typeIndex` at 2. Under the present lines, holding `llYear` and letting go counts as an ordinary click, so the picker opens and `yearIndex` stays 3. With the new lines, the long press sets `yearIndex` to 0, changes the title from "2022" to "拍卖会年份", calls `refreshData()` and turns the highlight off. `typeIndex` is still 2, so the reload keeps the type filter.

The other case is a long press while `yearIndex` is already 0. There is nothing to clear, and reloading the same list would be a wasted request. `clearYear` returns false before it does anything, and Android then treats the release as a normal click, so the picker opens as it does now. When something was cleared, the function returns true, which consumes the gesture and keeps the picker from popping up right after the reset. The type filter follows the same rule.

Nothing changes for the code that creates this fragment. `AuctionFragment` builds it with the empty constructor, and `yearIndex`, `typeIndex` and `refreshData()` keep their names and meaning. The four new functions are private. The header comment describes how filters trigger a reload, so it should mention the long press as well. One limit remains: a clear shortly after a pick starts a second request while the first may still be running, but two quick picks can already do that, so I leave it alone.

A test should set a year and a type, long-press the year item, and check that `yearIndex` is 0, the title is the placeholder, `llYear.isSelected` is false and `typeIndex` hasn't moved. It should do the same for the type item with the roles swapped. It should also check that `performLongClick()` on an item at index 0 triggers no reload. A normal pick through the popup deserves a check too, because its callback now runs through the shared functions.

@@ -3,8 +3,8 @@
  * two filter pickers placed in a header view above the list. The selected filters are held as
  * yearIndex and typeIndex, which point into listYear and listType. Each request sends the chosen
  * year string, the type's info1 code and the page counter p to the presenter. Picking a new filter
- * resets paging and reloads the list. Tapping a row opens the detail screen with that row's
- * infoId.
+ * resets paging and reloads the list, and long-pressing a picker whose filter is active clears that
+ * filter in the same way. Tapping a row opens the detail screen with that row's infoId.
  */
 package com.lanvalix.cn.ui.fragment
 
@@ -61,6 +61,36 @@
         initData()
     }
 
+    private fun selectYear(index: Int) {
+        yearIndex = index
+        // Index 0 shows the placeholder title instead of the list's own first entry.
+        screenBinding.tvYear.text = if (yearIndex == 0) "拍卖会年份" else listYear[yearIndex]
+        refreshData()
+    }
+
+    private fun selectType(index: Int) {
+        typeIndex = index
+        screenBinding.tvType.text = listType[typeIndex].info
+        refreshData()
+    }
+
+    // Returns whether there was a year filter to clear. No popup is involved here, so the highlight
+    // has to be reset directly.
+    private fun clearYear(): Boolean {
+        if (yearIndex == 0) return false
+        selectYear(0)
+        screenBinding.llYear.isSelected = false
+        return true
+    }
+
+    // Same as clearYear, for the type filter.
+    private fun clearType(): Boolean {
+        if (typeIndex == 0) return false
+        selectType(0)
+        screenBinding.llType.isSelected = false
+        return true
+    }
+
     override fun initView() {
         super.initView()
         container.setBackgroundResource(R.color.trans)
@@ -72,12 +102,13 @@
             listYear.add((year - i).toString())
         addHeadView(screenView)
         screenBinding.apply {
+            // With nothing to clear the long press is not consumed, so releasing it still counts as
+            // a click and opens the picker.
+            llYear.setOnLongClickListener { clearYear() }
+            llType.setOnLongClickListener { clearType() }
             llYear.setOnClickListener {
                 val dialog = TypeScreenWindow(requireActivity(), listYear[yearIndex], listYear) {
-                    yearIndex = it
-                    // Index 0 shows the placeholder title instead of the list's own first entry.
-                    tvYear.text = if (yearIndex == 0) "拍卖会年份" else listYear[yearIndex]
-                    refreshData()
+                    selectYear(it)
                 }
                 dialog.setPopAnchor(llLayout)
                 dialog.show()
@@ -94,9 +125,7 @@
             llType.setOnClickListener {
                 val dialog = TypeScreenWindow(requireActivity(),
                     listType[typeIndex].info, listType.map { it.info }) {
-                    typeIndex = it
-                    tvType.text = listType[typeIndex].info
-                    refreshData()
+                    selectType(it)
                 }
                 dialog.setPopAnchor(llLayout)
                 dialog.show()
